The result list gives no sign of which nuance was last tapped. After picking one, and especially after the nectar dialog closes, every row looks the same, so the user cannot tell which colour they chose. The row tapped last should stay marked until another row is tapped. When a fresh result list arrives, nothing should be marked, because an old position would point at a different nuance.

Today a tap does one of two things, depending on whether `mSubService` is null. It either passes the adapter position to the fragment listener, or it stores the nuance in the view model and opens the nectar dialog. Neither path leaves any trace on the row itself. `onBindViewHolder` sets the code, the description, the alert and the image, but no state tied to the user's choice. Once the dialog is dismissed, the list looks exactly as it did before the tap.

I want the adapter to remember the last tapped position in a field that starts at `RecyclerView.NO_POSITION`. Binding then sets the row's activated state by comparing `position` to that field. I keep this in the adapter rather than reading the nuance back from `MixerViewModel`. The adapter only ever writes to the view model through `setCurrentNuance`, and a plain int here works the same for both branches, including the plain flow, which never touches the view model. I use the activated state instead of changing colours in code, so the look stays in the layout. The row background in `item_result` probably still needs a selector with an activated state before the mark actually shows, and that has to be checked.

Holders are recycled, so the activated flag has to be set on every bind in both directions, just as the alert visibility is. In the click handler, a position of `RecyclerView.NO_POSITION` leaves the mark unchanged, and tapping the row that is already marked triggers no redraw. Otherwise only two rows are refreshed with `notifyItemChanged`: the previous one, if there was one, and the new one. `setResults` swaps in a new list, and an old index in it would name a different nuance. So it resets the mark before `notifyDataSetChanged` redraws the rows, and its comment says so. A small getter exposes the marked position to the host, but nothing is forced to use it. The constructor signature stays as it is, so the fragment that builds the adapter with its nine arguments compiles unchanged.

Here is an example. With the current code, tapping row 2 and then row 5 leaves all rows looking the same. With the new code, the first tap activates row 2. The second tap rebinds row 2 as not activated and row 5 as activated, and `getSelectedPosition` returns 5. If `setResults` is then called with the next mixer result list, every row binds as not activated and the getter returns `RecyclerView.NO_POSITION`. The listener call, the view model write and the dialog still happen in the same order as before.

A test should tap two rows in turn and check that only the second is activated. It should tap the same row twice and check that the mark holds. It should call `setResults` after a tap and check that the marked position is cleared.

@@ -43,6 +43,10 @@
     private final FragmentManager mFragmentManager;
     private final NectarDialog.OnDialogCloseListener mDialogCloseListener;
 
+    // Position of the row tapped last; it is shown activated until another row is tapped or the
+    // list is replaced.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ResultAdapter(ResultFragment.OnResutFragmentInteractionListener listener, String packageName, MixerViewModel viewModel, List<MixerResult> items, String service, Context context, String subService, FragmentManager fragmentManager, NectarDialog.OnDialogCloseListener dialogCloseListener) {
         mListener = listener;
         mViewModel = viewModel;
@@ -71,11 +75,22 @@
         // set because holders are recycled.
         holder.mAlert.setVisibility(alert == null || alert.isEmpty() ? View.GONE : View.VISIBLE);
         Util.loadObbJpgImage(mContext, holder.mImage, "colors", Util.colorToDrawable(item.getNuance(), mService));
+        // Set on every bind because holders are recycled; only the last tapped row is activated.
+        holder.itemView.setActivated(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(view -> {
             // The position is read from the holder when the row is clicked, so it is the row the
             // holder shows now, not the one it was first bound to.
             int pos = holder.getAdapterPosition();
+            // Move the mark to this row in both branches and redraw only the two rows involved.
+            if (pos != RecyclerView.NO_POSITION && pos != mSelectedPosition) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = pos;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+            }
             // A null sub-service means the plain flow; any other value, even an empty string,
             // takes the nectar branch.
             if (mSubService == null) {
@@ -97,11 +112,19 @@
 
     /**
      * Replaces the list reference and redraws all rows; click handlers read the new list through
-     * mValues.
+     * mValues. The marked row is cleared, since its position may name a different nuance now.
      */
     public void setResults(List<MixerResult> results) {
         mValues = results;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
